The player tests leave several song changes unchecked: pressing previous early in a song, a song running to its end, stepping through the whole queue, and a skip from the media session while the queue screen is open. The waits that do exist compare different things, and when one times out its message describes playback before the wait began, without the queue position. Please cover the missing cases. Make every wait for a particular song confirm both the song and its place in the queue, and have its failure say which song was expected and where playback actually ended up.

The waits for a song change all have the same shape: assertTrue(state(), host.settleUntil { ... }) or the same with settleInRealTimeUntil. Each one spells out for itself what it means for a song to have arrived. After the next button, the title in the panel and the duration text are compared. After a tap in the queue, it is SongInfo.songTitle and PlayerStatus.duration. In the download arrow loop it is only SongInfo.songTitle.

That unevenness matters because the app keeps the current song in more than one place. The shared song info, the panel's title and PlayerManagerTools.currentPlayListIndex can drift apart, and a wait that looks at one of them passes while another is wrong. In the arrow loop, a tap on Aurora that sets the title but leaves the index at 4 from the Rust Belt tap before it satisfies the present condition. It should not, because the next skip would then start from the wrong row.

The second weakness is in the messages. Kotlin evaluates arguments from left to right, so state() is turned into a string before the wait in the second argument starts. Suppose the test taps next during Copper Wire and the player ends up on Aurora instead of Blue Hour. The message then describes the moment just after the tap, probably still Copper Wire with its 9000 ms, and says nothing of Aurora. It also lacks the queue index, and it never names the song that was awaited.

I want one definition of the current song and one assertion that reports late. For the definition I add isCurrent(title), which requires SongInfo.songTitle to match and currentPlayListIndex to equal the title's place in the feed. When a panel exists, its songTitleTop must match too. The place comes from a small feed list holding the five titles in order, and the queue test can use that list for its row check instead of repeating the titles.

The panel part has to be conditional. On the queue screen the current activity is not MainActivity, so panel is null there, and an unconditional comparison would turn the queue tap and arrow waits into certain timeouts. Where the present lines rely on the panel, they also demand position() > 0 or a duration text, and neither can hold without a panel. So the conditional form loosens nothing for play() or the next button.

For the late message I add assertReached(title, arrived). The wait is passed as its argument, so it has finished by the time the body builds the text from state(). In the Aurora example the failure now begins with "expected Blue Hour at queue index 2, but found Aurora at queue index 3", followed by the playing flag, duration, position and toast. That points straight at a double skip.

I considered a helper that does the waiting itself and takes a timeout. The waits differ in kind, though: some run in app time, some hold app time to real time, and their limits are deliberate. The media-session wait stops at 5000 so that Copper Wire, which lasts 9 s, cannot end by itself and fake the result. Leaving the wait at the call site keeps those choices in view and keeps the helper to a single line. The price is that the title is written twice, which I accept.

play() gets the same treatment, since a tap on a feed title is a song change too. Today it checks the playing flag, the panel title and a position above zero. With isCurrent in the condition it also insists that the tap starts the queue at that row, so play("Copper Wire") returns only with the index at 1. Every test built on it then starts from a confirmed place.

The first missing case is previous pressed early. The restart of a song that is past five seconds is probably pinned already, but the other side of that rule needs its own test. Starting from Blue Hour, I check that the position is below 5000, press previous, and expect Copper Wire at index 1 with a duration of 9000. Had the press only restarted the song, the title would stay Blue Hour and the wait would time out. The duration shows that the earlier song was really loaded, not merely named.

The second is a song that ends with nobody touching anything. I start Copper Wire, wait until it is still current at 5000 ms or later, and then wait up to 20000 for Blue Hour with its 10000 ms. The middle step rules out an early jump that would otherwise look like a normal ending. This is the counterpart of the repeat test, and it depends on repeat being off at the start. The reset before each test probably takes care of that, but it still has to be checked.

The third is a walk through the queue with the next button, from Paper Boats to Rust Belt. A single press can work while the index goes wrong on the second, and pressing through all of feed.drop(1) exposes that. I use real time here because the position comes from a real-time timer, and fast app time could let a short song finish before its first tick. I stop at the last row on purpose: what next does after Rust Belt is a separate question, and I do not want to fix an answer by accident.

The fourth is a skip from the media session while the queue screen is open. I tap Blue Hour in the queue, wait for its 10000 ms, skip, and expect Aurora at index 3 within 5000. That proves the skip counts from the tapped row and not from Copper Wire, where playback began; in that case it would land on Blue Hour again. The position is no use there, because position() gives -1 without a panel, so the condition is isCurrent alone.

Two tests now need the session's transport controls, so I move the reading of notification 9 and the building of the MediaController into sessionControls(). It fetches the notification on each call, so a token posted again after a song change is picked up. The existing skip test keeps its 5000 limit, its duration check and its position check, and gains the index and panel title inside the wait.

Waits that only follow a position or a playing flag within one song are a different matter, and I leave them in their present form. They do gain the queue index in their message through state(). The literal index assertions that follow some waits also stay. They look redundant beside isCurrent, but they check the order against plain numbers and not against the feed list, so a mistake in that list cannot hide itself.

@@ -70,15 +70,49 @@
      * retried instead of throwing.
      */
     private fun position() = panel?.progress?.progress ?: -1
-    private fun state() = "${SongInfo.songTitle} playing=${PlayerStatus.playerStatus} ${PlayerStatus.duration} ms at ${position()} ms, toast ${host.toast()}"
-
-    /** Taps [title] in the home feed and waits until the panel shows it playing with a moving position. */
+    private fun state() = "${SongInfo.songTitle} at queue index ${PlayerManagerTools.currentPlayListIndex} playing=${PlayerStatus.playerStatus} ${PlayerStatus.duration} ms at ${position()} ms, toast ${host.toast()}"
+
+    /**
+     * The feed's songs in their order. A tap on one of them queues them all in this order, so a
+     * title's place in this list is the queue index it plays at.
+     */
+    private val feed = listOf("Paper Boats", "Copper Wire", "Blue Hour", "Aurora", "Rust Belt")
+
+    /**
+     * True when [title] is the current song wherever the app keeps it: in the shared song info, at
+     * its own place in the queue and, while MainActivity is open, in the panel. The queue screen
+     * has no panel to compare.
+     */
+    private fun isCurrent(title: String) = SongInfo.songTitle == title &&
+        PlayerManagerTools.currentPlayListIndex == feed.indexOf(title) &&
+        (panel == null || panel?.songTitleTop?.text.toString() == title)
+
+    /**
+     * Fails unless the wait for [title] came true. The wait is passed as the argument [arrived], so
+     * it is over before state() is read and the message tells where playback ended up.
+     */
+    private fun assertReached(title: String, arrived: Boolean) =
+        assertTrue("expected $title at queue index ${feed.indexOf(title)}, but found ${state()}", arrived)
+
+    /**
+     * The transport controls of the player's media session. The notification the player posted under
+     * id 9 carries the session token in its extras; it is read anew on each call.
+     */
+    private fun sessionControls(): MediaController.TransportControls {
+        val notification = shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification(9)
+        return MediaController(host.app, notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION)!!).transportControls
+    }
+
+    /**
+     * Taps [title] in the home feed and waits until the panel shows it playing with a moving
+     * position, at its own place in the queue.
+     */
     private fun play(title: String) {
         // Lets the start screens and the home feed load before the title is looked up.
         host.launch().settle(3000)
         assertTrue(state(), host.click(title))
         // The position ticks come from a real-time timer: app time keeps to real time so that the song is not over first
-        assertTrue(state(), host.settleInRealTimeUntil(20000) { PlayerStatus.playerStatus && panel?.songTitleTop?.text.toString() == title && position() > 0 })
+        assertReached(title, host.settleInRealTimeUntil(20000) { PlayerStatus.playerStatus && isCurrent(title) && position() > 0 })
     }
 
     @Test
@@ -90,10 +124,21 @@
         assertTrue(host.click("next"))
         // Blue Hour is the song after Copper Wire in the feed order, and its 10 s length shows as
         // 00:10.
-        assertTrue(state(), host.settleUntil { panel?.songTitleTop?.text.toString() == "Blue Hour" && panel?.duration?.text.toString() == "00:10" && position() > 0 })
+        assertReached("Blue Hour", host.settleUntil { isCurrent("Blue Hour") && panel?.duration?.text.toString() == "00:10" && position() > 0 })
         // The feed order gives the indexes Paper Boats 0, Copper Wire 1, Blue Hour 2, Aurora 3,
         // Rust Belt 4, so next from 1 lands on 2.
         assertEquals(2, PlayerManagerTools.currentPlayListIndex)
+    }
+
+    @Test
+    fun nextWalksTheQueueInFeedOrder() {
+        play("Paper Boats")
+        // One press per song, through to the last row. Real time keeps a short song from ending
+        // before its first position tick.
+        for (title in feed.drop(1)) {
+            assertTrue(host.click("next"))
+            assertReached(title, host.settleInRealTimeUntil(20000) { PlayerStatus.playerStatus && isCurrent(title) && position() > 0 })
+        }
     }
 
     @Test
@@ -104,11 +149,11 @@
         val queue = host.dump()
         // Matching the quoted text requires the whole label, so a row title is not found just
         // because a longer text contains it.
-        listOf("Paper Boats", "Copper Wire", "Blue Hour", "Aurora", "Rust Belt").forEach { assertTrue(queue, queue.contains("\"$it\"")) }
+        feed.forEach { assertTrue(queue, queue.contains("\"$it\"")) }
         assertTrue(host.click("Rust Belt"))
         // Rust Belt lasts 7 s, so a duration of 7000 ms proves the tapped row was loaded, and not
         // just its title copied.
-        assertTrue(state(), host.settleUntil { SongInfo.songTitle == "Rust Belt" && PlayerStatus.duration == 7000L })
+        assertReached("Rust Belt", host.settleUntil { isCurrent("Rust Belt") && PlayerStatus.duration == 7000L })
         assertEquals(4, PlayerManagerTools.currentPlayListIndex)
     }
 
@@ -127,6 +172,19 @@
     }
 
     @Test
+    fun previousInTheFirstFiveSecondsStepsBack() {
+        play("Blue Hour")
+        // play() returns soon after the first position tick, so the song is still short of the 5 s
+        // from which previous restarts it.
+        assertTrue(state(), position() < 5000)
+        assertTrue(host.click("previous"))
+        // Copper Wire lasts 9 s, so a duration of 9000 ms proves the song before was loaded. A mere
+        // restart would leave Blue Hour current and run into the time limit.
+        assertReached("Copper Wire", host.settleInRealTimeUntil(20000) { isCurrent("Copper Wire") && PlayerStatus.duration == 9000L && position() > 0 })
+        assertEquals(1, PlayerManagerTools.currentPlayListIndex)
+    }
+
+    @Test
     fun repeatPlaysTheSongAgain() {
         play("Paper Boats")
         assertTrue(host.click("repeat"))
@@ -141,16 +199,38 @@
     }
 
     @Test
+    fun theQueueMovesOnWhenASongEnds() {
+        play("Copper Wire")
+        // The song must still be current well into its 9 s, so that an early jump to the next one
+        // does not pass for its ending.
+        assertReached("Copper Wire", host.settleInRealTimeUntil(20000) { isCurrent("Copper Wire") && position() >= 5000 })
+        // No button is pressed: only the end of Copper Wire can bring Blue Hour.
+        assertReached("Blue Hour", host.settleInRealTimeUntil(20000) { isCurrent("Blue Hour") && PlayerStatus.duration == 10000L && position() > 0 })
+        assertEquals(2, PlayerManagerTools.currentPlayListIndex)
+    }
+
+    @Test
+    fun mediaSessionSkipCountsFromTheRowTappedInTheQueue() {
+        play("Copper Wire")
+        assertTrue(host.click("playerPlaylist"))
+        assertTrue(host.click("Blue Hour"))
+        // The 10 s length shows that the tapped song is loaded before it is skipped.
+        assertReached("Blue Hour", host.settleUntil { isCurrent("Blue Hour") && PlayerStatus.duration == 10000L })
+        sessionControls().skipToNext()
+        // Counted from Copper Wire, where playback began, the skip would land on Blue Hour again.
+        // The queue screen has no position to wait for.
+        assertReached("Aurora", host.settleInRealTimeUntil(5000) { isCurrent("Aurora") })
+        assertEquals(3, PlayerManagerTools.currentPlayListIndex)
+    }
+
+    @Test
     fun mediaSessionSkipPlaysTheNextSong() {
         play("Copper Wire")
-        // Reads the notification the player posted under id 9. Its extras carry the media session
-        // token that the controller below is built from.
-        val notification = shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification(9)
         // Skipping through the session's transport controls goes through the media-session route,
         // not the panel's next button.
-        MediaController(host.app, notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION)!!).transportControls.skipToNext()
+        sessionControls().skipToNext()
         // well before Copper Wire (9 s) would end by itself
-        assertTrue(state(), host.settleInRealTimeUntil(5000) { SongInfo.songTitle == "Blue Hour" && PlayerStatus.duration == 10000L && position() > 0 })
+        assertReached("Blue Hour", host.settleInRealTimeUntil(5000) { isCurrent("Blue Hour") && PlayerStatus.duration == 10000L && position() > 0 })
         assertEquals(2, PlayerManagerTools.currentPlayListIndex)
     }
 
@@ -186,7 +266,7 @@
         // each tap redraws the rows of the old and the new song, which takes row views other rows showed
         for (title in listOf("Paper Boats", "Rust Belt", "Aurora", "Blue Hour", "Copper Wire")) {
             assertTrue(host.click(title))
-            assertTrue(state(), host.settleUntil { SongInfo.songTitle == title })
+            assertReached(title, host.settleUntil { isCurrent(title) })
             // Gives the list time to redraw after the song change before its rows are read.
             host.settle(1000)
             val rows = host.shown("songsQueueRecyclerView") as androidx.recyclerview.widget.RecyclerView
@@ -267,7 +347,7 @@
     fun theNextSongReplacesTheLastInThePlayer() {
         play("Copper Wire")
         assertTrue(host.click("next"))
-        assertTrue(state(), host.settleUntil { SongInfo.songTitle == "Blue Hour" && position() > 0 })
+        assertReached("Blue Hour", host.settleUntil { isCurrent("Blue Hour") && position() > 0 })
         // Reads the host's private service map by reflection. single() fails the test unless
         // exactly one service was started.
         val services = AppHost::class.java.getDeclaredField("services").apply { isAccessible = true }.get(host) as Map<*, *>
